Short videos appended to the pager after the adapter is built never get a slot in the adapter's fragment slot list, because that list is sized once from the video count at construction. For those later pages, changing page neither starts the new page's player nor pauses and rewinds the one being left, so audio from a later short can keep playing off-screen. Releasing the players also skips them. Every page, whenever its video was added, should be started, paused and released the same way as the pages that existed at construction.

The adapter keeps two records of the fragments it creates. One is `fragments`, an ArrayList used as a slot list indexed by page. The other is `fragmentRefs`, a SparseArray keyed by position. The constructor fills `fragments` with one null per video present at that moment. `createFragment` writes into `fragmentRefs` for any position. It writes the slot only when `position < this.fragments.size()`, so a page beyond the original count lands in `fragmentRefs` alone. The field comments say this openly: pages added later "get fragments only in fragmentRefs".

The trouble is that everything that drives playback reads only the slots. `setPlaybackActive` returns early unless `currentPage < this.fragments.size()` and the slot holds a fragment. `releasePlayers` walks `this.fragments`. The page-change callback loops `i` from 0 to `adapter.fragments.size()` and calls `setPlaybackActive(i, i == position)`. A page created past the original slot count is therefore invisible to all three paths. `getItemCount` still reports `videos.size()`, so the pager shows those pages. The page-change callback never reaches them, though, and that callback is what starts the player in view and stops the others.

Here is a concrete case. The adapter is built with 5 videos, so `fragments` has slots 0 to 4. Later 3 more videos are appended to the shared list, and the pager creates page 6. Today `createFragment(6)` sets `muted` from `6 == currentPage`, skips the slot because 6 is not below 5, and stores the fragment only in `fragmentRefs`. When the user swipes to page 6, the callback loops over i = 0..4 and marks each of them inactive. Page 6 never gets `setPlayWhenReady(true)`. When the user swipes from page 6 back to 5, page 6 is not paused, not rewound and its thumbnail is not shown again. If its player was already playing, it goes on playing off-screen. `releasePlayers` also never stops or frees page 6's player. With the fix, `createFragment(6)` first grows `fragments` to 7 entries, with null in slots 5 and 6. It then stores the fragment in slot 6, and the callback's loop covers i = 0..6.

I want the slot list to grow on demand when a fragment is created for a position past its end. The list is padded with nulls up to and including that position, and then the slot is set as for any other page. Padding with nulls, rather than appending only the new fragment, keeps the index equal to the page. This holds even if the pager creates page 7 before page 6, which can happen with offscreen preloading or restored state. The empty slots in between behave like slots of pages not yet created. `setPlaybackActive` and `releasePlayers` already skip null slots, so nothing there has to change to tolerate them.

The code itself suggests another route. `setPlaybackActive` and `releasePlayers` could read from `fragmentRefs` instead of the slot list, since that map already holds every created page. I prefer to keep the slots authoritative. The public `fragments` field is what the page-change callback sizes its loop by. Switching the lookups to `fragmentRefs` would leave that loop bound to the old count, so the callback would still never ask for the later pages. Growing the slot list fixes the adapter's own bookkeeping, and the caller's loop then extends to the new pages with no change on its side.

A second option is to resize the slots inside `getItemCount`, which sees every change to `videos.size()`. A getter with side effects is surprising, though, and it would allocate slots for pages that may never be created. Growing inside `createFragment` ties the slot's existence to the fragment's existence. That matches the existing contract that a slot stays null until its page has been created.

The helper is private and small: a while loop that adds nulls while `fragments.size() <= position`. `createFragment` is only called with valid, non-negative positions, so no lower-bound check is needed. The constructor's loop stays as it is. It still gives one slot per video known at construction, so the initial slot count and the behaviour of the first pages do not change.

Callers will notice that `fragments.size()` can now increase after construction. The page-change callback depends on that size, and the growth is exactly what lets it reach the later pages. Elsewhere the host iterates `fragmentRefs` and clears it and `videos`. `fragmentRefs` is still written exactly as today, so that code sees the same contents. The setting of `muted` in `createFragment` is untouched, so a later page created while it is the current page still starts with `muted` true, the same as an early page.

Several comments become false and need rewording. The javadoc on `fragments` should say the list grows when a page past its end is created. The javadoc on `videos` should no longer claim that its construction-time size fixes the slot count or that later pages live only in `fragmentRefs`. The comment in `createFragment` about the bounds check covering pages "which have no slot to fill" describes the defect itself and must go. The constructor comment should say the slots it makes are only those known at that point. The comment in `setPlaybackActive` about ignoring out-of-range pages remains true. What counts as out of range is now only a page that has not been created. The `releasePlayers` javadoc should make clear that it now covers pages added after construction as well.

There is one edge case. If the pager recreates a fragment for a position that already has a slot, the slot is simply overwritten with the new fragment, the same as happens today for the first pages. Another edge case concerns the host, which clears `videos` but not `fragments`. In that case the slot list can be longer than the item count. This was already possible before for the original slots. Any leftover slots have had their players released by `releasePlayers`, which the host calls first. I am not changing that ordering here.

A test should build the adapter with a list of two videos and then append a third to the same list. It should call `createFragment(2)` and assert that `fragments.size()` is 3 and that `fragments.get(2)` is the created fragment. It should then check that `setPlaybackActive(2, true)` sets that fragment's `muted` to true, and that `setPlaybackActive(2, false)` sets it to false. A second case should create position 4 directly after construction with two slots. It should assert that slots 2 and 3 are null, slot 4 holds the fragment, and `setPlaybackActive(3, true)` does nothing because that slot is null. A third case should check that `releasePlayers` reaches a fragment in a grown slot without throwing on the null padding slots.

@@ -26,12 +26,13 @@
 public final class ShortsPagerAdapter extends FragmentStateAdapter {
    /**
     * Slots indexed by page, filled with null at construction and set by createFragment; a slot
-    * stays null until its page has been created.
+    * stays null until its page has been created. The list grows when a page beyond its end is
+    * created, so every created page has a slot.
     */
    public final ArrayList fragments;
    /**
-    * List of VideoModels; its size at construction fixes the slot count, so pages added later get
-    * fragments only in fragmentRefs.
+    * List of VideoModels; its size at construction gives the initial slot count, and pages added
+    * later get their slots when their fragments are created.
     */
    public final List videos;
    public final SparseArray fragmentRefs;
@@ -44,7 +45,7 @@
       this.videos = videos;
       this.fragmentRefs = new SparseArray();
 
-      // one slot per video page
+      // one slot per video page known now; pages added later get theirs in createFragment
       for(int i = 0; i < videos.size(); ++i) {
          this.fragments.add((Object)null);
       }
@@ -70,19 +71,29 @@
       // muted is set to whether this page is the one in view, the same value setPlaybackActive
       // writes for an active page.
       fragment.muted = position == this.currentPage;
-      // The bounds check covers pages beyond the slots made at construction, which have no slot to
-      // fill.
-      if (position < this.fragments.size()) {
-         this.fragments.set(position, fragment);
-      }
+      // Pages beyond the slots made at construction get their slot here, so they are started,
+      // paused and released like the first pages.
+      this.ensureSlot(position);
+      this.fragments.set(position, fragment);
       this.fragmentRefs.put(position, fragment);
       return fragment;
+   }
+
+   /**
+    * Pads the slot list with null up to and including position, for pages added after
+    * construction; pages skipped over keep a null slot until they are created.
+    */
+   private void ensureSlot(int position) {
+      while (this.fragments.size() <= position) {
+         this.fragments.add((Object)null);
+      }
    }
 
    // Starts the page's player, or pauses it and rewinds to the start when the page is left.
    public final void setPlaybackActive(int currentPage, boolean isActive) {
       ShortVideoFragment currentFragment;
-      // Out-of-range pages and pages whose fragment has not been created yet are ignored.
+      // Out-of-range pages and pages whose fragment has not been created yet are ignored; a page
+      // added after construction is in range once its fragment exists.
       if (currentPage >= 0 && currentPage < this.fragments.size() && (currentFragment = (ShortVideoFragment)this.fragments.get(currentPage)) != null) {
          currentFragment.muted = isActive;
          ExoPlayer player = currentFragment.player;
@@ -108,8 +119,8 @@
    }
 
    /**
-    * Frees each created fragment's player after showing its thumbnail and stopping playback; null
-    * slots are skipped.
+    * Frees each created fragment's player after showing its thumbnail and stopping playback,
+    * including pages added after construction; null slots are skipped.
     */
    public final void releasePlayers() {
       for (Object entry : this.fragments) {
